The product tab tests share one set of reviews, added once for the whole class. After the deletion test has run, review 62 is gone, and the filter test can then pass without the filter having hidden the four-star review. The stated newest-first order is never checked either.

Every test should start with all three reviews, whatever ran before it. The tests should also check that newer reviews stand above older ones, that a deletion leaves the user's other reviews on the server, and that a review can be deleted while the negative filter is on.

The three reviews with ids 60, 61 and 62 are added inside startBackend, which carries @BeforeClass and therefore runs once for the class. The deletion test then removes review 62 from Backend.server.store.reviews, and nothing puts it back. The header comment admits this and says that the filter test's checks hold either way. That is exactly the weakness: checks that hold with or without review 62 say little about review 62.

Take the order in which the deletion test runs first. The store then holds 60 and 61, openProductTab waits only for "Плед линяє", and the filter test clicks NEGATIVE. Its condition includes !shown("Заряджає двічі"), which is already true before the click because that review no longer exists. With the new setup, the same order begins the filter test with 60, 61 and 62 again. The helper waits until both "Заряджає двічі" and "Плед линяє" are shown, so the four-star text must really disappear after the click.

I considered fixing the order of the test methods, or giving the deletion test a fourth review of its own. A fixed order would only hide the dependency, and it would break again with the next test that deletes something. An extra review would keep the present tests apart, but every further deletion would need another one. Restoring the same three reviews before each test removes the dependency itself and leaves the known ids and ratings alone.

I keep the sign-in in startBackend. The backend is probably expected to be up and to have its signed-in user before the application for a test is created, and @BeforeClass is the safe moment for that. Only the reviews move to per-test setup. Seeding first removes every stored review whose id lies in 60..62 and then adds the three again. Without the removal, a second round would leave 60 and 61 in the store twice. The filter call builds a separate list before the subtraction, so the collection is not modified while it is being read. Reviews with other ids stay untouched, which matters because the filter test also checks that "Гарний телефон" is not shown.

The comment in openProductTab says "newest first", yet no assertion covers it. Review 62 has the creation value 1765800000 and review 61 has 1765700000, so "Заряджає двічі" belongs above "Плед линяє". I compare the vertical positions of their semantics nodes, which the Compose test API already gives through fetchSemanticsNodes. If the list came oldest first, the present checks would still pass, whereas the comparison would fail.

Review 60 needs some care. It is the oldest of the three, and on a small test screen it may lie below the visible part of a lazily composed list, in which case it has no node yet. I therefore do not wait for "Чудовий телефон" on opening, and a comment says why. The deletion test may still expect it after 62 has gone, as it does today, since only two of the reviews are then left to show.

The deletion test currently confirms that 62 is absent from the store and that "Чудовий телефон" is shown. A server that dropped 61 along with 62 would pass both checks. Comparing the remaining seeded ids with 60 and 61 closes that gap: if the store held only 60, the present assertion would succeed and the new one would fail. The existing assertion stays, because it also covers what the tab shows. The ids are sorted before the comparison, so the order in which the store keeps them does not matter.

Deleting under the filter is a separate case, because the tab then shows a narrowed list and the deleted review is the only one in it. The new test clicks NEGATIVE, waits until 61 is shown without 62, and clicks delete_61. It then expects the text to go and the server to keep 60 and 62. This catches a deletion that picks its review by position in the unfiltered list, since the first entry there is 62. I make no claim about what the empty tab shows or whether the filter stays selected, because nothing in these tests settles that behaviour.

The new test is only practical with the per-test setup. It removes 61, the very review that openProductTab waits for, so with shared data any test running after it would time out. The header comment has to change too, because its remark that review 62 may already be gone becomes false.

@@ -1,8 +1,8 @@
 /*
- * Signs user 1 in and adds three product reviews, ids 60, 61 and 62 with ratings 5, 1 and 4. It
- * then opens the reviews screen's product tab with the navigator's captured intent. Both tests
- * share the store, so review 62 may already be gone when the filter test runs; that test's checks
- * hold either way.
+ * Signs user 1 in once and, before every test, puts the same three product reviews in the store:
+ * ids 60, 61 and 62 with ratings 5, 1 and 4. Each test then opens the reviews screen's product tab
+ * with the navigator's captured intent. A review that one test deletes is back for the next one, so
+ * the tests do not depend on their order.
  */
 package ua.midanor.b2c.company
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,13 @@
     companion object {
         @JvmStatic @BeforeClass fun startBackend() {
             Backend.server.store.signedInUserId = 1
+        }
+
+        private val seededIds = 60..62
+
+        /** Replaces whatever an earlier test left of the three reviews with a full set. */
+        private fun seedReviews() {
+            Backend.server.store.reviews -= Backend.server.store.reviews.filter { it.id in seededIds }
             Backend.server.store.reviews += Review(60, 10, 100, 5, "Чудовий телефон", "Олена", 1765600000)
             Backend.server.store.reviews += Review(61, 11, 103, 1, "Плед линяє", "Олена", 1765700000)
             Backend.server.store.reviews += Review(62, 10, 104, 4, "Заряджає двічі", "Олена", 1765800000)
@@ -41,6 +50,11 @@
     }
 
     @get:Rule val compose = createEmptyComposeRule()
+
+    @Before fun restoreReviews() = seedReviews()
+
+    /** The ids of the seeded reviews that the server still holds, in ascending order. */
+    private fun idsOnServer() = Backend.server.store.reviews.map { it.id }.filter { it in seededIds }.sorted()
 
     /**
      * substring = true, so a review counts as shown when its text is part of a longer node text.
@@ -53,12 +67,18 @@
             .openProfileReview(ProfileReviewActivity.Payload(TabDestination.USER_REVIEW))
         // The activity opens from the exact intent that openProfileReview started.
         ActivityScenario.launch<ProfileReviewActivity>(opened!!)
-        // newest first; the one-star review shows whichever of the two tests ran first
-        waitUntil("the user's product reviews") { shown("Плед линяє") }
+        // Newest first. Review 60 is the oldest and may lie below the visible part of the list, so
+        // only 62 and 61 are awaited.
+        waitUntil("the user's product reviews") { shown("Заряджає двічі") && shown("Плед линяє") }
     }
+
+    /** The vertical position of the first node that shows [text]; a smaller value is higher up. */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().first().positionInRoot.y
 
     @Test fun listsTheUsersProductReviewsAndFiltersTheNegativeOnes() {
         openProductTab()
+        assertTrue("newest first", topOf("Заряджає двічі") < topOf("Плед линяє"))
         assertTrue(!shown("Гарний телефон"))
         compose.onNodeWithTag("NEGATIVE").performClick()
         // NEGATIVE keeps only the one-star review 61, hiding 62 (four stars) and 60 (five stars).
@@ -72,5 +92,16 @@
         compose.onNodeWithTag("delete_62").performClick()
         waitUntil("the deleted review off the tab") { !shown("Заряджає двічі") }
         assertTrue(shown("Чудовий телефон") && Backend.server.store.reviews.none { it.id == 62 })
+        assertEquals(listOf(60, 61), idsOnServer())
+    }
+
+    @Test fun deletingUnderTheNegativeFilterTakesOnlyThatReview() {
+        openProductTab()
+        compose.onNodeWithTag("NEGATIVE").performClick()
+        waitUntil("only the negative review") { shown("Плед линяє") && !shown("Заряджає двічі") }
+        compose.onNodeWithTag("delete_61").performClick()
+        waitUntil("the deleted review off the filtered tab") { !shown("Плед линяє") }
+        // The two reviews that the filter hides must stay on the server.
+        assertEquals(listOf(60, 62), idsOnServer())
     }
 }
